The on-disk cache for web resources only ever grows. Every script, stylesheet or image that is downloaded stays in the app's cache directory, even when a page never asks for it again, and a download that breaks off while it is being saved can leave an unfinished file behind. Please keep the finished files within 64 MiB in total, checked after each successful download, and drop the least recently used ones first. Unfinished leftovers should disappear too. Resources already cached must stay usable, and a dropped one is simply downloaded again when it is next requested.

The cache behind interceptRequest has a way in but no way out. A finished download is renamed to a file whose name is "success-" followed by the MD5 of the URL, and from then on that file is served whenever it exists and is a regular file. These lines never delete a finished file because it is old, unused or one of too many.

This matters because the name depends on the whole URL. If front-end builds put a version or hash into their file names, which is probably the case here, each release creates new cache entries and the old ones are never requested again. The directory sits under context.cacheDir, so Android may clear it when storage runs low. That is a last resort of the platform, though, and not a limit the app sets for itself.

Failed downloads are a smaller form of the same problem. The catch block calls deleteOnExit on both files, which only takes effect when the virtual machine shuts down normally. Android usually kills an app process instead, so those deletions probably never happen. The body is read into memory before writeBytes opens the file, so a network failure leaves nothing on disk today. A write that fails halfway, a rename that returns false, or a process killed in between does leave a file.

I want a fixed byte limit with eviction by last use. Expiry by age is the obvious alternative, but it does not bound the size, and it would throw away a library file that every page loads merely because it was downloaded long ago. Clearing the whole directory once it is too large would be shorter, but it would make the next page load fetch everything again. Evicting the least recently used files keeps what pages still ask for.

The file's modification time can serve as the record of last use. The cache has no index, and adding one would create a second thing to keep consistent with the directory. So interceptRequest sets lastModified to the current time just before it opens a finished file. Files cached by the present version carry the time of their download, which is a sensible starting value, and their names stay valid because the prefix and the hash do not change.

The trim belongs right after a successful rename, because that is the only moment when the total of finished files grows. A cache hit then costs one extra timestamp update and no directory listing. A download pays for one listing on a thread that runBlocking is already holding for the network, so the extra wait should be small in comparison. An oversized directory from the present version is brought under the limit by the first new download.

A concrete case shows the difference. Suppose the directory holds two finished files of 30 MiB each, the first used yesterday and the second an hour ago, and a 10 MiB file arrives. Under the present lines all three remain and the total is 70 MiB. Under the new lines 70 MiB exceeds MAX_CACHE_BYTES, which is 64 MiB, so the file used yesterday is deleted and 40 MiB remain. The loop stops there, and the file used an hour ago survives.

The file that has just been stored needs protection. It normally has the newest timestamp, but timestamps can tie on a coarse file system, and a corrected clock can make older files look newer. evictLeastRecentlyUsed therefore receives it as keep and skips it. The consequence is that a single resource larger than 64 MiB stays over the limit until a later download trims it. I accept that, because the response for it is about to be built from that very file.

Immediate deletion of unfinished files raises a question of ownership. Today two calls for the same URL write to the same temporary path, because the name is just the MD5. If one of them failed and deleted that path, it could remove the file the other was about to rename. I therefore let File.createTempFile give each call its own file, with the hash as the start of the name. If two calls finish together, the second rename replaces the first file, and on Android a stream already open on the replaced file stays readable.

The catch block should also leave successFile alone. When this call fails before its rename, any regular file under that name comes from another call that succeeded, and scheduling it for deletion is wrong. If the trim itself threw after the rename, the finished file would still be good, and deleting tmpFile would do nothing because that path no longer exists.

Since createTempFile creates the file before the download begins, a process killed in mid-download now leaves an empty file, so a sweep for leftovers is necessary. removeStalePartials deletes every regular file without the success- prefix that is more than one hour old, which also covers bare MD5 names from the present version. For example, a leftover last written two hours ago goes at the next successful download, while one from a minute ago stays because its download may still be running. This assumes that nothing else keeps files in that directory, which still has to be checked.

Trims can overlap when several resources finish at once. The lock lives in the companion object because callers may each create their own WebViewClientUtil, as WebFragment does, while all instances share one directory. I also read each file's size and time once into a CacheEntry before sorting, so that a hit on another thread cannot change the sort keys while the sort runs.

One race remains: a file can be evicted between the exists check and the opening of the FileInputStream. The constructor then throws, the surrounding catch prints the trace, and the method probably returns null as it does for any other failure. WebFragment calls isStaticResource and then interceptRequest with a context and the request, and neither signature changes. What a caller can notice is that a resource dropped from the cache is fetched over the network again.

Tests should fill a temporary cache directory with files of known sizes and modification times and then trigger a download. They should pin down that the oldest files go first, that eviction stops as soon as the total is at or below the limit, and that the new file survives even when it alone exceeds it. Further cases should check that a hit moves a file to the back of the eviction order, that a failed download leaves no temporary file, and that only leftovers older than an hour are swept.

@@ -5,6 +5,10 @@
  * call, stores it under a name built from the MD5 of the URL, and answers with a
  * WebResourceResponse that allows any origin. getMimeType sets the content type from the file
  * extension. A null result means that no cached response could be built.
+ *
+ * After each successful download the cache directory is trimmed to a fixed total size. The least
+ * recently used files go first, and an evicted URL is downloaded again when it is next requested.
+ * Unfinished files that an interrupted download left behind are removed on the same occasion.
  */
 package com.rensarix.fino.base.webview
 
@@ -23,6 +27,31 @@
  * webView 请求拦截相关辅助工具类
  */
 class WebViewClientUtil {
+    private companion object {
+        /**
+         * 下载完成的缓存文件名前缀
+         */
+        const val SUCCESS_PREFIX = "success-"
+
+        /**
+         * 缓存文件总大小上限(字节)
+         */
+        const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+        /**
+         * 未完成的下载文件超过该时长(毫秒)后视为残留文件
+         */
+        const val STALE_PARTIAL_MS = 60L * 60 * 1000
+
+        // Shared by all instances, because they all work on the same cache directory.
+        val trimLock = Any()
+    }
+
+    /**
+     * 缓存文件及其大小、最近使用时间的快照
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     /**
      * WebResourceRequest 是否为H5静态资源请求
      */
@@ -91,12 +120,15 @@
 
             // The "success-" prefix marks a finished download; the bytes are first written to the
             // unprefixed file, so a partly written file never carries this name.
-            val successFile = File(cacheDir + sp + "success-" + url.encodeUtf8().md5().hex())
+            val successFile = File(cacheDir + sp + SUCCESS_PREFIX + url.encodeUtf8().md5().hex())
             // The non-short-circuit or still means a download runs when the file is missing or is
             // not a regular file.
             if (!successFile.exists() or !successFile.isFile) {
                 // 没有缓存，就下载 文件
-                val tmpFile = File(cacheDir + sp + url.encodeUtf8().md5().hex())
+                // Each call gets a temporary file of its own, so deleting it after a failure cannot
+                // disturb another download of the same URL.
+                val tmpName = url.encodeUtf8().md5().hex() + "-"
+                val tmpFile = File.createTempFile(tmpName, null, File(cacheDir))
                 // runBlocking holds the calling thread until the download ends, so the check below
                 // sees the finished file.
                 runBlocking {
@@ -108,20 +140,25 @@
                         // in one step.
                         body.use { it -> it.byteStream().use { tmpFile.writeBytes(it.readBytes()) } }
 
-                        // If the rename fails, successFile stays absent and the check below
-                        // returns null.
-                        tmpFile.renameTo(successFile)
+                        // If the rename fails, the check below returns null unless another call
+                        // has stored the same URL in the meantime.
+                        if (tmpFile.renameTo(successFile)) {
+                            trimCache(File(cacheDir), successFile)
+                        } else {
+                            tmpFile.delete()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Both files are only scheduled for removal at VM exit, not deleted here.
-                        tmpFile.deleteOnExit()
-                        successFile.deleteOnExit()
+                        // successFile is left alone, because another call may have completed it.
+                        tmpFile.delete()
                     }
                 }
             }
 
             // Checked again because the download above may have failed.
             if (successFile.exists() && successFile.isFile) {
+                // The modification time records the last use, which decides the eviction order.
+                successFile.setLastModified(System.currentTimeMillis())
                 val response = WebResourceResponse(mime, "UTF-8", FileInputStream(successFile))
                 response.responseHeaders = mapOf("access-control-allow-origin" to "*")
                 return response
@@ -160,4 +197,52 @@
         cacheDir.mkdirs()
         return cacheDir.absolutePath
     }
+
+    /**
+     * 清理缓存目录: 删除残留的未完成文件, 并将缓存总大小控制在上限之内
+     */
+    private fun trimCache(cacheDir: File, keep: File) {
+        synchronized(trimLock) {
+            // listFiles gives null when the directory cannot be read; nothing is trimmed then.
+            val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+            val (finished, partials) = files.partition { it.name.startsWith(SUCCESS_PREFIX) }
+            removeStalePartials(partials)
+            evictLeastRecentlyUsed(finished, keep)
+        }
+    }
+
+    /**
+     * 删除中断的下载所残留的文件
+     */
+    private fun removeStalePartials(partials: List<File>) {
+        val now = System.currentTimeMillis()
+        for (partial in partials) {
+            // A younger file may belong to a download that is still running on another thread.
+            if (now - partial.lastModified() > STALE_PARTIAL_MS) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * 按最近使用时间从旧到新淘汰缓存文件, 直到总大小不超过上限
+     */
+    private fun evictLeastRecentlyUsed(finished: List<File>, keep: File) {
+        // Size and time are read once per file, so a cache hit on another thread cannot change
+        // the sort keys during the sort.
+        val entries = finished.map { CacheEntry(it, it.length(), it.lastModified()) }
+            .sortedBy { it.lastUsed }
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+        for (entry in entries) {
+            if (total <= MAX_CACHE_BYTES) break
+            // The file just downloaded is about to be served, so it stays whatever its size.
+            if (entry.file == keep) continue
+            if (entry.file.delete()) {
+                total -= entry.size
+            }
+        }
+    }
 }
